Confirming the camera rename dialog with the name the channel already has still sends a rename request and makes the user wait for the reply. An unchanged name should close the dialog at once without a request, with the listener still told the name.

The OK handler passes whatever text got through checkNameInput straight to MonitorManager.changeChannelAliasName. It never looks at whether the text differs from the name the channel already has. The dialog only closes once the reply reaches requestCallback, so confirming an unchanged name costs a full round trip that can alter nothing. The cost on this path is the network, not anything computed locally, so that is the part worth removing. The dialog already has what it needs to decide: aliasName, which both fragments that open it fill from data.getAlisName().

I compare the typed text with aliasName before sending. On a match I finish the dialog exactly as a successful reply would: the listener gets channelCode and the name, then dismissAllowingStateLoss runs. Dismissing silently would be shorter, but both fragments implement AliasListener and today hear back after every accepted rename, so I keep that. Since success now has two routes, the notify-and-dismiss steps move into one private method that both use. One small shift follows: the reply path reads the name from the request even when no listener is set, which should be harmless because the request was built with that name.

With aliasName "Gate" and "Gate" typed, the present code sends a request and waits; the new code calls onAliasChanged with "Gate" and closes within the tap. With "Gate 2" typed, the request goes out as before. The comparison is exact, so "gate" or "Gate " still counts as a rename, and a null aliasName never matches, because equals is called on the typed text. Empty input is still stopped by checkNameInput first.

What a caller can notice is that the callback for an unchanged name arrives during the click, and that a server refusal or failed connection no longer matters there. The shortcut trusts aliasName to be current: if the name was changed elsewhere meanwhile, retyping the old one will not restore it. It still has to be checked that both fragments store the new alias in their data after a rename. A test should pin down no request and one callback for an equal name, and one request for a different name.

@@ -52,13 +52,8 @@
                     ToastUtils.showToast(res.getBody().getMessage());
                 }
             } else {
-                if (listener != null) {
-                    // The new name is taken from the request, not the response.
-                    listener.onAliasChanged(channelCode, req.getData().getAlisName());
-                }
-                // dismissAllowingStateLoss still dismisses if the response arrives after the host
-                // state was saved.
-                dismissAllowingStateLoss();
+                // The new name is taken from the request, not the response.
+                finishWithName(req.getData().getAlisName());
             }
         }
 
@@ -83,9 +78,23 @@
             if (!checkNameInput()) {
                 return;
             }
+            String newName = editText.getText().toString();
+            if (newName.equals(aliasName)) {
+                // The channel already has this name, so no request is sent.
+                finishWithName(newName);
+                return;
+            }
             MonitorManager.changeChannelAliasName(requestCallback,
-                    channelCode, deviceCode, registDeviceCode, editText.getText().toString());
+                    channelCode, deviceCode, registDeviceCode, newName);
         });
+    }
+
+    private void finishWithName(String name) {
+        if (listener != null) {
+            listener.onAliasChanged(channelCode, name);
+        }
+        // Still dismisses if a response arrives after the host state was saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
